The two periodic jobs stop for good after a single failure. If the screen refresh, a router call, the adb check, the connect command or the desktop notification throws a runtime exception even once, the scheduler cancels every later run of that job. The router then gets no more null packages or performance calls, the LCD stops updating, or the head unit is never reconnected. Nothing is logged, so the gateway looks healthy while part of it has quietly stopped. A failed step should be logged and skipped for that run only, and the next run should try again. One failing step should not take the others down with it.

The monitor job runs three steps each cycle inside one lambda passed to scheduleAtFixedRate. If the router has a configuration it calls router.nullPackage(). If performance is enabled it calls router.performance(). If there is a screen it calls screen.run(). The comment above it already states the weakness: ScheduledExecutorService cancels all later runs of a task once an exception escapes it. A throw from any step therefore ends the whole job, and the steps after it are skipped in that cycle too. The head unit job passed to scheduleWithFixedDelay has the same shape. ADBUtil.isOnline, CommanderUtil.execute or DesktopNotification.notify can each throw, and after that the reconnect loop is gone.

The exception is not lost in a way anyone would see. The executor keeps it inside the ScheduledFuture, and nobody holds that future. The threads keep running and nothing shows in the log, so this is a real defect and not just a theoretical one.

Take a cycle of 1000 ms where screen.run() throws an IllegalStateException on the run at 3000 ms. Today nullPackage and performance still run at 3000 ms, because they come before the screen. After that nothing in the job runs again, at 4000 ms or ever. With the fix the screen failure is logged at 3000 ms, and at 4000 ms all three steps run again. If instead router.nullPackage() throws, today performance and the screen are skipped in that cycle and in every cycle after it. With the fix they still run in that same cycle.

I add one small private static helper that takes a step name and a Runnable. It runs the Runnable, catches RuntimeException and logs it through the existing LOGGER at warn level, with the step name and the exception. Each monitor step goes through it separately, so the steps are isolated from each other and not only from the scheduler. The router.getConfiguration() check sits inside the guarded block for the null package step, so a throw from that getter is contained too. For the head unit job I wrap the whole existing body in one guarded call. That job has a single purpose, and a failed connect or notification should simply wait for the next interval. Because the existing LOGGER.info call comes before the notification, a failing notification still leaves the connect result in the log.

Another approach would be to keep the futures and watch them, or to restart a job after it has been cancelled. That adds state and a supervisor for what is really per-step error handling. Wrapping each step in its own try/catch would also work, but it repeats the same block four times. A helper keeps the lambdas readable and gives the log one consistent message. I pass the head unit body as a nested lambda, so those lines keep their indentation and only the opening and closing lines of the schedule call change.

I catch only RuntimeException and not Throwable. An Error such as OutOfMemoryError still escapes and still cancels the job. That is deliberate, because retrying after an Error every cycle would hide a broken process. Checked exceptions cannot come out of these lambdas anyway. Timing stays as it is. scheduleAtFixedRate still uses cycle for the first delay and the period, and scheduleWithFixedDelay still uses the initial delay and interval of the Android configuration. A run that ends in a caught exception counts as a normal completion, so a fixed delay still starts after the failed check ends.

Two comments become false and have to be corrected. The comment above the monitor job says a failing screen refresh ends the router calls, and the file header describes the jobs without any mention of failures. Both need to say that a failed step is logged and skipped for that run only. I also add a short comment at the head unit schedule call to explain why it is guarded.

A test should schedule the monitor lambda with a fake screen that throws on its first call, then check that nullPackage and performance are called in the following cycles and that the screen is called again. A second test should make the connect command throw once and check that the next interval calls it again. It should also check that an Error thrown from a step still ends the job.

@@ -4,8 +4,9 @@
  * server each run on their own named thread. A scheduler with two threads then runs the periodic
  * jobs. One job runs every monitor cycle and drives router.nullPackage, router.performance and the
  * LCD. The other, only for an enabled Android client, runs the configured connect command whenever
- * ADBUtil reports the head unit offline. None of these threads is a daemon, so the process keeps
- * running after main ends.
+ * ADBUtil reports the head unit offline. A runtime exception in one step of either job is logged
+ * and skipped for that run only, so later runs still happen. None of these threads is a daemon, so
+ * the process keeps running after main ends.
  */
 package com.bosch.pmt.hmi;
 
@@ -65,18 +66,21 @@
         // The cycle is in milliseconds and serves as both the first delay and the period; zero or
         // a negative value makes scheduleAtFixedRate throw IllegalArgumentException.
         int cycle = configuration.getMonitorConfiguration().getCycle();
-        // Any exception that escapes this job cancels all its later runs, as
-        // ScheduledExecutorService does, so a failing screen refresh would also end the
-        // nullPackage and performance calls.
+        // Any exception that escapes a scheduled job cancels all its later runs, as
+        // ScheduledExecutorService does. Each step therefore runs guarded, so a failing screen
+        // refresh is logged and skipped for this cycle without ending the nullPackage and
+        // performance calls, and the next cycle tries every step again.
         monitor.scheduleAtFixedRate(() -> {
-            if (router.getConfiguration() != null) {
-                router.nullPackage();
-            }
+            runGuarded("null package", () -> {
+                if (router.getConfiguration() != null) {
+                    router.nullPackage();
+                }
+            });
             if (configuration.isPerformanceEnabled()) {
-                router.performance();
+                runGuarded("performance", () -> router.performance());
             }
             if (screen != null) {
-                screen.run();
+                runGuarded("screen", () -> screen.run());
             }
         }, cycle, cycle, TimeUnit.MILLISECONDS);
 
@@ -84,7 +88,9 @@
         if (android.isEnabled()) {
             // With a fixed delay, the next check starts interval ms after the previous one ends,
             // so a slow connect never overlaps the next one.
-            monitor.scheduleWithFixedDelay(() -> {
+            // Guarded like the monitor steps, so a failing adb call or notification does not end
+            // the reconnect checks for the rest of the run.
+            monitor.scheduleWithFixedDelay(() -> runGuarded("head unit", () -> {
                 if (!ADBUtil.isOnline()) {
                     // Example: bin adb and port 5555 give "adb connect <address>:5555".
                     // CommanderUtil splits the command at white space, so neither bin nor address
@@ -96,7 +102,19 @@
                         DesktopNotification.notify("Head unit", result);
                     }
                 }
-            }, android.getInitialDelay(), android.getInterval(), TimeUnit.MILLISECONDS);
+            }), android.getInitialDelay(), android.getInterval(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs one step of a scheduled job and logs any runtime exception instead of letting it
+     * escape, because an escaping exception would cancel every later run of that job.
+     */
+    private static void runGuarded(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.warn("{} failed, retrying next cycle", step, e);
         }
     }
 }
